The tests for submitted quote requests only check three writes: renaming, adding a line and changing a line's quantity. Replacing the whole item list and deleting a line are never tried on a submitted request. Nothing confirms that a refused write leaves the request as it was. The check also runs only against QR2, which the data file marks as submitted. No test confirms that a request submitted through the quotes collection is locked the same way. Cover every write path, check that the request reads back unchanged, and apply the same checks to a request submitted over HTTP.

The test `submittedQuoteRequestIsNotEditable` sends three writes to QR2: a PUT of the display name, a POST of a new line item and a PUT of the first line's quantity. It expects each to fail with 403 and `quoterequest.not_editable.error`. Elsewhere in the file, an editable request accepts two more writes: a PUT of the item collection, which replaces the whole list, and a DELETE of a single line item. Neither is tried on a submitted request. A server could lock renaming and item edits and still let a submitted request be emptied or overwritten, and these tests would pass.

The test also checks only the status and the error key of each refused call. It never reads QR2 again after the last refused write. A server could answer 403 after applying the change, and that would go unnoticed. The file already reads changes back through `skus()` and `get()`, so a read-back after the refused writes fits the way the other tests work.

The lock is only ever tested on QR2, which is submitted in the data file. `submitQuoteRequest` submits QR1 over HTTP and checks the `submitted` and `editable` flags on the read-back. Those flags are only what the response says. The test never confirms that the server then refuses writes to QR1. That is the case a buyer actually meets after submitting.

I plan to move the refused writes into one private helper that takes a quote request ID, next to `skus()`. It first records the request's display name and its `skus()` string. It then sends all five writes: rename, add, replace the list, change a quantity, delete a line. Each must answer 403 with the same key. Finally it reads the request again and compares the name and the items with the recorded values. `submittedQuoteRequestIsNotEditable` calls it for QR2 and keeps all three original checks, since they are part of the helper. `submitQuoteRequest` calls it for QR1 right after the flag checks. The notification assertions that follow it still read entry 0, because refused writes should not add a notification.

I prefer one shared helper to copying the writes into `submitQuoteRequest`. Copying would mean two lists of five calls that could drift apart. A parameterised test would not suit the file's plain JUnit 4 style.

There are some edge cases to handle. The display name is read with `path()` rather than `get()`, so a request without a `displayName` reads as an empty string instead of causing a NullPointerException. This matches how the basket test already uses `path("lineItems")`. The line item URI is taken from the item collection, so the helper needs at least one line. QR2 already has one, because the existing test reads element 0. QR1 still has its three P1 when it is submitted. The replacement body is one P2 times five, the same body that works on an editable QR1. A 403 there therefore shows the lock, not a bad body.

Take QR1 after the POST to the quotes collection. Today the test stops at `editable` being false, and a later PUT of `{"elements":[{"productSKU":"P2","quantity":{"value":5}}]}` is never sent. With the new lines that PUT must answer 403 with `quoterequest.not_editable.error`. Afterwards `skus("QR1")` must still read `P1x3`, not `P2x5`. For QR2, a DELETE of its first line's URI must answer 403, and the items string must match the value recorded before the writes.

The comments follow the code. The one in `submittedQuoteRequestIsNotEditable` now lists all five writes and the read-back. The one in `submitQuoteRequest` says that a request submitted over HTTP is locked like one submitted in the data file. No existing check is dropped or loosened. The three original assertions run unchanged inside the helper, with the same bodies and the same key.

@@ -99,6 +99,32 @@
             skus.append(link.get("productSKU").asText()).append('x').append(link.at("/quantity/value").asInt()).append(' ');
         }
         return skus.toString().trim();
+    }
+
+    /**
+     * Sends every kind of write to a submitted quote request (rename, add a line, replace the
+     * lines, change a line, delete a line), expects each to be forbidden (403) with one key, and
+     * then checks that the request's name and line items read as they did before.
+     */
+    private static void assertNotEditable(String quoteRequestID) throws Exception
+    {
+        String forbidden = "quoterequest.not_editable.error";
+        String request = QR + "/" + quoteRequestID;
+        // path() keeps the comparison working when the request has no display name.
+        String displayName = get(request).path("displayName").asText();
+        String before = skus(quoteRequestID);
+
+        assertError(as("PUT", request, "{\"displayName\":\"x\"}"), 403, forbidden);
+        assertError(as("POST", request + "/items", "{\"productSKU\":\"P1\",\"quantity\":{\"value\":1}}"), 403, forbidden);
+        assertError(as("PUT", request + "/items", "{\"elements\":[{\"productSKU\":\"P2\",\"quantity\":{\"value\":5}}]}"), 403,
+                        forbidden);
+        String item = get(request + "/items").get("elements").get(0).get("uri").asText();
+        assertError(as("PUT", item, "{\"quantity\":{\"value\":4}}"), 403, forbidden);
+        assertError(as("DELETE", item, null), 403, forbidden);
+
+        // A refused write must leave nothing behind.
+        assertEquals(displayName, get(request).path("displayName").asText());
+        assertEquals(before, skus(quoteRequestID));
     }
 
     @Test
@@ -241,6 +267,9 @@
         JsonNode qr1 = get(QR + "/QR1");
         assertTrue(qr1.get("submitted").asBoolean());
         assertFalse(qr1.get("editable").asBoolean());
+        // A request submitted over HTTP refuses every write just like one submitted in the data
+        // file.
+        assertNotEditable("QR1");
         // Submission also records a notification with the request ID and the submitting login.
         assertEquals("QR1", QuoteData.notifications().get(0).get("quoteRequestID"));
         assertEquals("buyer", QuoteData.notifications().get(0).get("user"));
@@ -252,14 +281,10 @@
     @Test
     public void submittedQuoteRequestIsNotEditable() throws Exception
     {
-        String forbidden = "quoterequest.not_editable.error";
-        // QR2 is already submitted in the data file, so renaming it, adding a line and changing a
-        // line's quantity are each forbidden (403) with one key, while reading its items still
-        // works.
-        assertError(as("PUT", QR + "/QR2", "{\"displayName\":\"x\"}"), 403, forbidden);
-        assertError(as("POST", QR + "/QR2/items", "{\"productSKU\":\"P1\",\"quantity\":{\"value\":1}}"), 403, forbidden);
-        String item = get(QR + "/QR2/items").get("elements").get(0).get("uri").asText();
-        assertError(as("PUT", item, "{\"quantity\":{\"value\":4}}"), 403, forbidden);
+        // QR2 is already submitted in the data file, so renaming it, adding a line, replacing the
+        // lines, changing a line's quantity and deleting a line are each forbidden (403) with one
+        // key, while reading it still works and shows it unchanged.
+        assertNotEditable("QR2");
     }
 
     @Test
